When one test pays twice, the shared payment steps can take the first payment's results for the second's. The result dialog that gets read and confirmed, and the order reported as opened, may both be left over from the earlier payment, so a broken second payment can pass unnoticed. Each payment should be judged only by its own dialog and its own opened order. Tests that pay once should work as before.

payInShanDe opens the payment screen and then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. That is the latest alert dialog of the whole test, not necessarily one this screen put up. openedOrder has the same weakness: it waits until any IntValue is in events, and nothing in these steps takes the old ones out. Once one payment has posted its IntValue, the wait is over before it starts for every later payment. This matters in practice, because MyOrderJobTest checks openedOrder() for one unpaid order and then creates a further one in the same class.

Suppose a test pays order 7 and then order 8. After the first payment, events holds an IntValue of 7. If the second payment's IntValue has not arrived when openedOrder is called, the present condition is already true and the method returns 7. The test then either fails with a misleading number or, if it only looks at the dialog text, accepts the first payment's text for a screen that showed nothing. With the new condition the IntValue of 7 is remembered when the second payment begins, so openedOrder keeps waiting until the one carrying 8 is posted and returns 8. With a single payment of order 7, nothing is remembered, the first IntValue ends the wait and the answer is 7, as today.

I could empty events at the start of each payment, but that list is public and also collects Response events, so a test may want to look at the full history. Having openedOrder consume what it returns would break a test that asks twice about one payment. Remembering the last IntValue and the last dialog from before the payment screen opens leaves the list alone and allows repeated questions. I compare by identity, since two payments may legitimately post equal values or show the same text; this assumes the app creates a new IntValue for each post, which it probably does.

The moment of remembering is the start of payInShanDe, so an IntValue posted before that call no longer counts for that payment. As IntValue opens the bought item's page, it probably comes only after the result is confirmed, but that order still has to be checked against the app. A test that never calls payInShanDe has nothing remembered and keeps today's answer. If a test clears events itself, the explicit null check makes openedOrder wait rather than fail on a missing value.

The visible difference is that a second payment which shows no dialog or opens no order now leaves the step waiting, and await presumably fails at its time limit. That is the signal I want. A test should pin down two payments in a row, each giving its own order from openedOrder, and a repeated openedOrder call giving the same order. The comments on both methods have to state the new scope, because "the last IntValue posted" alone is no longer accurate.

@@ -44,6 +44,8 @@
 public abstract class PayFlowTest extends BackendTest {
     private final List<ActivityController<?>> screens = new ArrayList<>();
     public final List<Object> events = new ArrayList<>();
+    /** The last IntValue posted before the latest payInShanDe began (an earlier payment's), or null. */
+    private IntValue openedBefore;
 
     @Subscribe
     public void onEvent(IntValue event) {
@@ -115,9 +117,15 @@
         return found;
     }
 
-    /** Opens the payment screen the app started and confirms its result dialog; returns the dialog's text. */
+    /**
+     * Opens the payment screen the app started and confirms its result dialog; returns the dialog's text.
+     * The dialog and the IntValue an earlier payment of the same test left are not taken for this one's.
+     */
     public String payInShanDe() throws Exception {
+        openedBefore = lastOpened();
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         open(started(ShanDeUPPayActivity.class));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != shownBefore);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -125,10 +133,18 @@
         return message;
     }
 
-    /** The order of the last IntValue posted: the one whose item page opens. */
+    /**
+     * The order of the last IntValue posted: the one whose item page opens. After payInShanDe only
+     * those posted since it began count.
+     */
     public int openedOrder() {
-        await(() -> events.stream().anyMatch(e -> e instanceof IntValue));
-        return events.stream().filter(e -> e instanceof IntValue).map(e -> ((IntValue) e).getValue()).reduce((a, b) -> b).get();
+        await(() -> lastOpened() != null && lastOpened() != openedBefore);
+        return lastOpened().getValue();
+    }
+
+    /** The last IntValue posted in this test, or null. */
+    private IntValue lastOpened() {
+        return events.stream().filter(e -> e instanceof IntValue).map(e -> (IntValue) e).reduce((a, b) -> b).orElse(null);
     }
 
     static HashMap<String, String> params(String... pairs) {
